The standard-font metrics can only be read as a whole table for codes 32 to 255 of some encoding, so a character the font lists but that no such code reaches cannot be measured. Callers need the width of a single character directly, and need to know when the font lacks it.

For a standard font, the descriptor keeps two parallel fields. `chars` holds the encoding's characters for codes 32 to 255, followed by the extra characters in `others`, and `widths` holds their advance widths. The only way to read these widths is `getWidths(FontEncoding)`. It maps the 224 codes through an encoding, looks up each resulting character with `chars.indexOf`, and puts 0 where the font lacks the character. A character can therefore be measured only through an encoding that assigns it a code between 32 and 255. The extra characters after index 223 are unreachable for a caller such as the watermark font, which just wants the width of a given character. A 0 in the table also cannot be told apart from a character that is really missing.

I want a per-character lookup, `getWidth(char)`, that searches `chars` and returns the matching entry of `widths`. It returns -1 when the character is absent, which matches the -1 the class already uses for an absent MissingWidth. I then route the loop in `getWidths` through this lookup, so the two paths cannot drift apart. The loop still maps a -1 to 0, which keeps the returned table exactly as it is today. I considered an extra encoding parameter or a fallback-width argument on `getWidths`, but neither lets a caller reach the characters in `others` directly.

Some behaviour carries over unchanged. `indexOf` takes the first position, so a character listed twice still yields its first width; that comment moves into the new method. Like `getWidths`, the lookup is only meaningful for the standard-font constructor. On a descriptor read from a dictionary, `chars` is null, so the call fails with a NullPointerException, just as `getWidths` does today. I note this in the javadoc rather than change it.

With the WinAnsi-built metrics, `getWidth('A')` returns `widths[33]`, since A sits at code 0x41 and 0x41 − 0x20 = 33. `getWidths` keeps `codeWidths[33] = widths[33]` for the same code. A character that appears in neither `chars` nor `others`, such as U+4E00, gives -1 from `getWidth`, while any code mapping to it still gives 0 in `getWidths`. A test should pin down both results, and also check that the first character of `others` yields `widths[224]`.

@@ -116,6 +116,20 @@
 	/**
 	 * For the metrics of a standard font only.
 	 * 
+	 * @return the advance width, in thousandths, of the character c, whether
+	 *         it comes from the encoding's codes or from the extra characters;
+	 *         -1 if the font lacks it
+	 */
+	public int getWidth(char c) {
+		// Needs a descriptor built with the standard-font constructor; chars is null otherwise.
+		// indexOf takes the first position, so a character listed twice takes its first width.
+		int at = chars.indexOf(c);
+		return at < 0 ? -1 : widths[at];
+	}
+
+	/**
+	 * For the metrics of a standard font only.
+	 * 
 	 * @return the advance widths, in thousandths, of the codes 32 to 255 of
 	 *         the encoding (0 for a character the font lacks)
 	 */
@@ -124,11 +138,10 @@
 		char[] chars = encoding.mapChars(CODES);
 		float[] codeWidths = new float[chars.length];
 		for (int i = 0; i < chars.length; i++) {
-			// indexOf takes the first position, so a character listed twice takes its first width.
 			// Example: if the encoding maps 0x41 to A and A stands at index 33 of chars,
 			// codeWidths[0x41 - 0x20] = widths[33].
-			int at = this.chars.indexOf(chars[i]);
-			codeWidths[i] = at < 0 ? 0 : widths[at];
+			int width = getWidth(chars[i]);
+			codeWidths[i] = width < 0 ? 0 : width;
 		}
 		// Index i of the result holds the width of code 32 + i.
 		return codeWidths;
